The overlay strip can only ever show the list it was built with, and the only way to move the highlight is a tap. If the screen wants to swap in a different set of overlays, it has to overwrite the public fields itself. The highlight then stays on the old row number, even though that row now shows a different overlay or no longer exists. The strip should let the screen replace its overlays and keep the highlight on the same overlay where possible. It should allow the highlight to be moved from code, and report which overlay is currently highlighted.

Today the adapter takes the activity and a list of drawable ids in its constructor and keeps both in public fields. The highlight is just the public `selectedPosition` integer, which defaults to 0. Binding paints grey_500 when the bound position equals that integer and grey_300 otherwise. The click listener writes the tapped position into the same field and calls `notifyItemChanged` for the old and new rows. That is the only route through which the highlight ever moves.

Nothing in the class lets the owning screen change what is shown. The activity builds the adapter once from `overlayIds`. If it later wants another set of overlays, say a different category, the only option is to assign `items` directly and call a notify method. `selectedPosition` is a raw row number with no tie to the drawable it pointed at, so the highlight lands on whatever occupies that row afterwards. Take `[A, B, C]` with row 2 selected, which is C, and replace it with `[C, D]`. The field still says 2, no row has that position, and nothing is highlighted at all, even though C is still there at row 0. Replace it with `[D, E, F]` and F gets highlighted for no reason.

The same gap shows up when the screen wants to read or set the choice. To know which overlay is picked, the activity would have to index `items` with `selectedPosition` itself and guard the bounds. To preselect an overlay, for example one restored from earlier state, it would have to repeat the two `notifyItemChanged` calls the listener makes, or the old row keeps its grey_500 background.

I plan three public methods on the adapter. One replaces the list: it remembers the drawable id currently under the highlight, swaps in the new list, and looks that id up with `indexOf`. If it is found, the highlight follows it; otherwise the position falls back to 0, matching the documented default. It then calls `notifyDataSetChanged`, because every row may have changed. The second moves the highlight from code. It ignores positions outside the list and a position that is already selected, and otherwise rebinds exactly the old and new rows, the same pair the click listener touches. The third returns the highlighted drawable id, or null when the position does not fall inside the list, for example when the list is empty.

I considered stable ids via `getItemId`, returning the drawable id, so RecyclerView could animate a list swap. Overlay lists may well repeat a drawable, though, and duplicate stable ids confuse RecyclerView. `notifyDataSetChanged` is the safe choice for a small thumbnail strip. I also keep `selectedPosition` as a public field rather than hiding it behind the setter. The click listener assigns it directly, and that line must keep compiling and behaving as it does today. The new setter simply offers a checked path alongside it.

On edge cases: replacing with an empty list leaves `selectedPosition` at 0 and `getSelectedOverlay` returns null, and no row is bound, so nothing is painted. If the same drawable id appears twice in the new list, `indexOf` picks the first occurrence, which is a reasonable reading of "keep the same overlay". If the adapter was built with an empty list, the getter returns null until a non-empty list arrives. Out-of-range calls to the setter are silently ignored rather than thrown, so a stale index from saved state cannot crash the screen. The default highlight and the click behaviour do not change. The field comment and the header comment need a sentence each, because "until the user taps another" is no longer the only way the highlight moves.

For the earlier example, `[A, B, C]` with row 2 selected followed by `setItems([C, D])` now gives `selectedPosition` 0 and `getSelectedOverlay()` returns C. Replacing with `[D, E, F]` gives 0 and returns D. `setSelectedPosition(5)` on a three-item list leaves everything as it was. A test should pin these down: selection follows an id that survives, falls back to 0 when the id is gone, the getter returns null for an empty list, and out-of-range or repeated setter calls trigger no rebind.

@@ -3,6 +3,8 @@
  * item_overlay rows, with one row highlighted. OverlayClickListener and the bind step share the
  * public selectedPosition field. A click stores the tapped position and triggers rebinds of the
  * previous and new rows. A bind paints grey_500 when its position matches and grey_300 otherwise.
+ * The owning screen may also replace the overlay list or move the highlight from code; a replaced
+ * list keeps the highlight on the same drawable when it is still present.
  */
 package app.editor.adapters;
 
@@ -27,13 +29,39 @@
     public BlendImageActivity activity;
     public ArrayList<Integer> items;
     /**
-     * Defaults to 0, so row 0 is highlighted until the user taps another.
+     * Defaults to 0, so row 0 is highlighted until the user taps another, the screen selects one
+     * through setSelectedPosition, or a replaced list no longer holds the selected drawable.
      */
     public int selectedPosition = 0;
 
     public OverlayAdapter(BlendImageActivity blendImageActivity, ArrayList<Integer> arrayList) {
         this.activity = blendImageActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the overlay choices. The highlight follows the previously selected drawable if the
+     * new list still contains it, otherwise it falls back to row 0.
+     */
+    public void setItems(ArrayList<Integer> newItems) {
+        Integer previous = getSelectedOverlay();
+        this.items = newItems;
+        int index = previous == null ? -1 : newItems.indexOf(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the old and new rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +85,16 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the drawable id of the highlighted row, or null when no row is at that position.
+     */
+    public Integer getSelectedOverlay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
